Today's usage on the mobile data screen is loaded once when the view is created, and again only if usage access is granted through the in-app permission dialog. If the user grants access from the system settings instead, or just leaves the screen open or comes back to it later, the "today used" and "today over" cards stay at "-" or show an old figure. The monthly figures are not re-queried either. The screen should refresh today's figures whenever it comes back to the foreground and periodically while it is visible. When access newly appears, it should pick up the monthly figures as well. A slow, outdated load must never overwrite a newer one.

The fragment loads today's mobile traffic in exactly two situations: reloadUsageData runs at the end of setupCharts and in the permission dialog's grant callback. setupCharts is posted from onCreateView through refreshData. The header comment says the dialog's grant path reloads as well. reloadUsageData checks PermissionHelper.hasUsageAccess(). With access, it hands loadTodayTraffic to TaskLauncher.executeTask and passes the result to updateTodayUsed. Without access, it writes "-" into tv_today_used and tv_today_over. Nothing else ever triggers a reload. Nothing hooks the fragment's resume, and nothing reloads on a timer.

That leaves two gaps. The first is access granted outside the in-app dialog. Usage access is a special permission that the user can switch on in the system settings at any time. Suppose they do that and return to this screen. The cards keep showing "-", because apart from the first load in setupCharts, the only code that reloads is the dialog's grant callback. The monthly side stays empty for the same reason: the queries that fill it are only re-run on that grant path. The second gap is freshness. loadTodayTraffic sums traffic from DateUtils2.getTodayStart() up to System.currentTimeMillis() at the moment it runs. A screen that stays open, or that the user returns to an hour later, therefore shows a figure frozen at the first load.

Once loads can start from more than one place, a third problem appears. updateTodayUsed accepts whatever result arrives and only checks isDestroyedOrDetached(). If two loads overlap, the one that finishes last wins, even if it started first. Here is an example. Load A starts while access is granted. The user then revokes access, and a second reload writes "-". Load A then finishes and writes a stale byte count into tv_today_used. The same can happen across view recreation. The fragment is still attached, so isDestroyedOrDetached() is false, and a load started for the old view lands on the new one. Today this race is mostly theoretical because there is a single load per view. With periodic and resume-driven reloads it becomes real, so I want to fix it together with the refresh.

For ordering I use a plain int counter, todayLoadGeneration. reloadUsageData pre-increments it and captures the value in a local. The completion lambda passes that value to updateTodayUsed, which drops the result unless it still equals the field. onDestroyView also bumps the counter, which invalidates every load still in flight for the view being torn down. The counter is only read and written on the main thread. reloadUsageData runs from setupCharts, onResume and a main-looper Handler, and TaskLauncher probably delivers its result callback on the main thread, since updateTodayUsed already touches views. So it needs no synchronisation. I considered cancelling the previous task instead, but TaskLauncher.executeTask returns nothing the file keeps. A generation check needs nothing from it.

For the refresh itself I override onResume and onPause. onCreateView here is the base class's own hook, but the fragment uses registerForActivityResult and getViewLifecycleOwner, so it is an androidx Fragment, and onResume/onPause are available. A periodic Runnable is posted on a Handler bound to Looper.getMainLooper(), at an interval of 60 seconds (TODAY_REFRESH_INTERVAL_MS). onResume (re)schedules it, and onPause and onDestroyView remove it. The runnable re-posts itself after each run and returns early once the fragment is destroyed or detached. A minute seems a fair balance: the figure is a rough byte sum, and querying usage stats every few seconds would cost more than it shows.

There is an ordering subtlety with the first load. onCreateView only posts refreshData, so the first onResume very likely runs before setupCharts has bound the charts and started the first load. A reload in onResume at that point would start a second load in parallel and might run before the views are set up. So I add chartsReady. It is set to true in setupCharts just before reloadUsageData and set back to false in onDestroyView. onResume only reloads when it is true, and the periodic runnable skips the reload, but still re-posts itself, while it is false. The first resume therefore leaves the first load to setupCharts, and every later resume refreshes.

To pick up access granted from the system settings, reloadUsageData records the result of hasUsageAccess() in hadUsageAccess on each call. A new refreshAfterResume compares the current state with it. When access is now present but was absent at the last reload, it first re-runs queryDailyUsage and queryMonthlyUsage with getApplicationContext(), then reloads today's figure. Those are the two queries the header comment's "reloads on grant" path already relies on. The monthly figures then reach updateMonthUsage through the existing monthUsageObserver, which is still registered because it is only removed in onDestroyView. I deliberately do not re-query monthly data on every resume. Those queries are probably heavier than the daily byte sum, and the observer already pushes monthly changes.

One edge case is the dialog's own grant path combined with resume. When the guide activity returns, onResume may run before the grant callback fires. In that case refreshAfterResume sees a new grant and queries once, and the grant callback queries again. The duplicate queries are harmless, and only the later of the two today-loads survives the generation check. If the callback fires first, its reloadUsageData sets hadUsageAccess to true and the resume does not query again.

Revoked access also needs care. Today the no-access branch writes "-" into both cards but leaves todayUsed holding the last byte count. updateTodayOver computes from todayUsed. The header says the warnings are recomputed when the settings screen flags a change, so after a revoke tv_today_over could jump back to a computed number while tv_today_used shows "-". I clear todayUsed to null in that branch. updateTodayOver then agrees with the cards and shows "-", and I adjust the field's comment to say it is also null without access.

Day rollover needs no special handling. Each load calls DateUtils2.getTodayStart() afresh, so the first refresh after midnight computes from the new day's start. Take a screen left open from 23:58. Under the present code it still shows the evening's total at 00:05. Under the new code, the refresh around 00:00 is the first one after midnight and sums only the new day, so it shows a small value.

Here are two concrete comparisons. Suppose access is off, the user enables it from the system settings and switches back. Today tv_today_used stays "-" and the monthly ring stays empty until the view is recreated. With the change, onResume sees chartsReady true. refreshAfterResume finds hasAccess true and hadUsageAccess false, runs both queries, and a load with a new generation fills the today cards. Now take two overlapping loads numbered 4 and 5, where 5 finishes first with 120 MB and 4 finishes later with 80 MB. Today the card ends at 80 MB. With the change, 4 no longer equals todayLoadGeneration and is dropped, so the card keeps 120 MB.

Nothing callers rely on changes. newInstance, getContentLayoutId and the public lifecycle overrides keep their signatures. updateTodayUsed is private and only gains the generation parameter. The header comment about today's figures is rewritten to describe the resume and periodic reloads.

A test should check the following. Resuming after setupCharts starts exactly one load. The first resume before setupCharts starts none. A stale generation's result does not change tv_today_used. Access appearing between two reloads triggers both NetflowConfig queries once. The no-access branch leaves todayUsed null, so tv_today_over shows "-". After onPause, no periodic callback remains posted.

@@ -5,13 +5,19 @@
  * monthUsageObserver with NetflowConfig and loads today's traffic. NetflowConfig pushes monthly
  * figures into updateMonthUsage through that observer until onDestroyView removes it. Today's
  * figures are loaded only when usage access is granted; otherwise a permission dialog requests it
- * and reloads on grant. The settings screen reports back through settingsLauncher, and the
+ * and reloads on grant. Today's figures are also reloaded on every resume after the first load and
+ * once a minute while the fragment is resumed; a resume that finds usage access newly granted
+ * (for example from the system settings) re-queries daily and monthly usage as the dialog does.
+ * Only the latest of overlapping loads may update the cards. The settings screen reports back
+ * through settingsLauncher, and the
  * warnings are recomputed when it flags a change.
  */
 package com.alipay.sdk.m.netflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,15 +61,51 @@
 
     @Override
     public void onDestroyView() {
+        // The periodic reload stops and loads still running for this view are invalidated, so a
+        // recreated view never receives a result meant for the old one.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        chartsReady = false;
+        todayLoadGeneration++;
         // Removed before the view is torn down so NetflowConfig no longer calls updateMonthUsage,
         // which looks up views, once they are gone.
         NetflowConfig.getInstance().removeObserver(monthUsageObserver);
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by setupCharts; later resumes reload today's figures, which
+        // also picks up usage access granted outside the permission dialog.
+        if (chartsReady) {
+            refreshAfterResume();
+        }
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, TODAY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    private void refreshAfterResume() {
+        boolean hasAccess = PermissionHelper.hasUsageAccess();
+        if (hasAccess && !hadUsageAccess) {
+            // Access appeared while the fragment was away; the same queries as after a grant in
+            // the permission dialog refresh daily and monthly usage.
+            NetflowConfig.getInstance().queryDailyUsage(getApplicationContext());
+
+            NetflowConfig.getInstance().queryMonthlyUsage(getApplicationContext());
+        }
+        reloadUsageData();
+    }
+
     private RingProgressView progressBar;
     /**
-     * Null until the first background load finishes; updateTodayOver shows "-" while it is null.
+     * Null until the first background load finishes, and again whenever a reload finds no usage
+     * access; updateTodayOver shows "-" while it is null.
      */
     private Long todayUsed;
     /**
@@ -71,6 +113,50 @@
      * rest of this fragment instance.
      */
     private boolean warnDismissed;
+
+    /**
+     * Interval between automatic reloads of today's traffic while the fragment is resumed.
+     */
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Runs the periodic reload on the main thread; scheduled in onResume and cancelled in onPause
+     * and onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads today's traffic once the charts are set up, then schedules the next run until it is
+     * cancelled.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyedOrDetached()) return;
+            if (chartsReady) {
+                reloadUsageData();
+            }
+            refreshHandler.postDelayed(this, TODAY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Number of the latest started load of today's traffic; a result carrying an older number is
+     * dropped so that a slow load cannot overwrite a newer figure.
+     */
+    private int todayLoadGeneration;
+
+    /**
+     * True once setupCharts has run for the current view, so resume refreshes do not start a
+     * second first load.
+     */
+    private boolean chartsReady;
+
+    /**
+     * Whether usage access was granted at the last reload; false here and true on resume means
+     * access was granted while the fragment was away.
+     */
+    private boolean hadUsageAccess;
 
     // 注册
     private ActivityResultLauncher settingsLauncher;
@@ -97,10 +183,12 @@
         postTask(this::refreshData);
     }
 
-    private void updateTodayUsed(Long mobileTraffic) {
+    private void updateTodayUsed(int generation, Long mobileTraffic) {
         // The background load can finish after the fragment is gone, so the result is dropped
         // instead of touching views.
         if (isDestroyedOrDetached()) return;
+        // A newer load has started since this one, or the view it was started for is gone.
+        if (generation != todayLoadGeneration) return;
         todayUsed = mobileTraffic;
         ((NetflowMonitorCard) findViewById(AlipayResourceIds.id.tv_today_used)).setText(SizeFormatter.formatBytesNoSpace(todayUsed));
         updateTodayOver();
@@ -174,6 +262,8 @@
         // onDestroyView.
         NetflowConfig.getInstance().addObserver(monthUsageObserver);
 
+        // From here on resumes and the periodic refresh may reload today's figures.
+        chartsReady = true;
         reloadUsageData();
     }
 
@@ -282,11 +372,14 @@
     }
 
     private void reloadUsageData() {
-
-        if (PermissionHelper.hasUsageAccess()) {
+        // Each load gets its own number; only the latest one may update the cards.
+        int generation = ++todayLoadGeneration;
+        hadUsageAccess = PermissionHelper.hasUsageAccess();
+
+        if (hadUsageAccess) {
 
             // The first callback is empty, loadTodayTraffic is the work step and its result is
-            // passed to updateTodayUsed.
+            // passed to updateTodayUsed together with this load's number.
             TaskLauncher.executeTask(
 
                     () -> {
@@ -294,10 +387,13 @@
 
                     this::loadTodayTraffic,
 
-                    (v) -> updateTodayUsed(v)
+                    (v) -> updateTodayUsed(generation, v)
             );
 
         } else {
+            // Without access the last figure is no longer current; clearing it keeps a later
+            // updateTodayOver showing "-" as well.
+            todayUsed = null;
             ((NetflowMonitorCard) findViewById(AlipayResourceIds.id.tv_today_used)).setText("-");
             ((NetflowMonitorCard) findViewById(AlipayResourceIds.id.tv_today_over)).setText("-");
         }
